Today a tab can only be closed with its small close button, one at a time. With many documents open, clearing them means clicking every button in turn. The tab header should offer the usual context menu on right-click, with options to close this tab, close the other tabs and close all tabs. "Close all" and "close the others" should leave alone any tab that was never given a close button, since those tabs are meant to stay. Clicking a tab header must still select that tab as it does now.

The panel is built as a custom tab header. It holds an icon label, a title label whose `getText` follows the tab's current title, and `botonCerrar`. The panel itself is an `ActionListener`, and its `actionPerformed` reacts only to `botonCerrar`. It finds its own index with `indexOfTabComponent(this)` and calls `panelContenedor.remove(i)` when the index is not -1. That covers closing one tab. There is nothing for closing several tabs at once, so with ten documents open the user has to click ten buttons.

What I want is the context menu most tabbed editors have: "Cerrar", "Cerrar las demás" and "Cerrar todas", opened by right-clicking on the header. The strings stay in Spanish because the tooltip "Cerrar esta pestaña" is already written that way.

The menu is a `JPopupMenu` owned by each header, with three `JMenuItem`s. All three items register the panel itself as their `ActionListener`, the same way `botonCerrar` does. Then `actionPerformed` stays the single place where closing happens. The existing source check becomes useful, and the comment that says only `botonCerrar` registers the listener has to be rewritten because it will no longer be true. "Cerrar" gets exactly the same treatment as the button, so the two share one branch. It finds the index at click time, removes the tab if the index is not -1, and does nothing otherwise.

The delicate part is mouse dispatch. Swing sends a mouse event to the deepest component under the pointer that actually listens for mouse events. Right now the header panel and its two labels listen for nothing, so presses on the title fall through to the `JTabbedPane`, and its UI selects the tab. The button has its own listeners, so it keeps its clicks. As soon as the panel gets a mouse listener to open the popup, presses on the icon or title stop at the panel and the tabbed pane never sees them. Left-clicking the title would silently stop switching tabs. So the new listener has to do the selection itself: on a left-button press it looks up the index and calls `setSelectedIndex`.

To stay faithful to what the UI would have done, I only select when the pane is enabled and the tab is enabled at that index. Otherwise a disabled tab could be selected through its header, which the stock behaviour does not allow.

For the popup trigger I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two reports it. When the press is a popup trigger, I show the menu and return without selecting. I considered selecting the tab on right-click too. I decided against it, because the menu actions work on "this" tab through the header itself, and whether the tab is selected does not matter to them.

Unlike the shared static `eventosRaton`, this listener needs the header it belongs to. It is therefore an instance field rather than a static one. I keep the anonymous class from touching `panelContenedor` directly. It calls two private methods of the header, `seleccionarPestana` and `mostrarMenu`, so the field initializer never reads the blank final field before the constructor assigns it. The listener is attached to the panel in the constructor, right after the menu is built.

The real design question is what "todas" means. The tabbed pane can hold tabs that were never given one of these headers, for example a fixed start page. Those tabs have no close button, so the program probably wants them permanent. Calling `removeAll()` on the tabbed pane would wipe them as well. Instead, one helper walks the tabs and removes only those whose `getTabComponentAt(i)` is a `Pestana`. A flag says whether this header's own tab is included. "Cerrar las demás" passes false and skips the tab whose component is `this`. "Cerrar todas" passes true.

The loop runs from `getTabCount() - 1` down to 0. Removing index i shifts only the tabs after it, and the loop has already visited those, so no index is skipped or visited twice. Because the comparison uses the component at i rather than a cached index of this tab, the count shifting during the loop cannot make it confuse tabs.

Take an example with tabs [Inicio (no header), A, B, C], where A, B and C each have a `Pestana`. Today, right-clicking B's title opens nothing, and closing A and C takes two button clicks. With the menu, "Cerrar las demás" on B goes like this. At i=3, C is a `Pestana` and not this, so it is removed. At i=2, B is this, so it is skipped. At i=1, A is removed. At i=0, Inicio is not a `Pestana`, so it stays. The result is [Inicio, B]. "Cerrar todas" from B leaves [Inicio]. From a single remaining B, "Cerrar" behaves exactly like `botonCerrar`.

A small usability detail: "Cerrar las demás" makes no sense when this is the only closable tab. Before the menu is shown, a helper counts the tabs whose component is a `Pestana`. The item is enabled only when that count is greater than 1. The count includes this header, so greater than 1 means at least one other closable tab exists. "Cerrar todas" stays enabled, because there is always at least this tab. The menu opens at the event's coordinates on `e.getComponent()`, which is the header panel.

Several things stay as they are. The popup menu is not added as a child of the panel. The panel's children remain the icon label, the title label and the button, in that order. Code that reaches the close button as `getComponent(2)` of the header keeps working. The button's size, tooltip, rollover border, cursor and action are untouched. The constructor signature does not change either. The only new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from Swing, which the file already uses.

A test should pin down several behaviours. Calling `doClick` on the "Cerrar las demás" item with a mix of headed and plain tabs leaves exactly the plain tabs plus this one. "Cerrar todas" leaves only the plain tabs. The "Cerrar" item removes just its own tab. The close button is still component 2 and still closes its tab. Dispatching a left-button `MOUSE_PRESSED` on a header of an unselected tab makes that tab selected, which guards against the selection regression. With a single headed tab, the "Cerrar las demás" item should be disabled after the menu is prepared.

One more case is a header whose tab has already been removed, with a stale popup still open. Then `indexOfTabComponent` gives -1, and "Cerrar" does nothing, exactly as the button already does. The multi-tab options still close the other headed tabs, which is reasonable, because the user asked for exactly that.

@@ -13,8 +13,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import utilidades.MyHandCursor;
@@ -31,6 +34,14 @@
     private JLabel contenido;
     /* El boton para cerrar la pestana */
     private JButton botonCerrar;
+    /* El menu contextual que aparece al presionar con el boton derecho */
+    private JPopupMenu menuContextual;
+    /* La opcion del menu para cerrar esta pestana */
+    private JMenuItem itemCerrar;
+    /* La opcion del menu para cerrar las demas pestanas */
+    private JMenuItem itemCerrarOtras;
+    /* La opcion del menu para cerrar todas las pestanas */
+    private JMenuItem itemCerrarTodas;
 
     /**
      * El unico constructor con parametro donde se envia el jtabbedpane
@@ -129,6 +140,28 @@
         /* Agregar el boton al jpanel */
         add(botonCerrar);
 
+        /* Crear el menu contextual de la pestana */
+        // The popup is not added to this panel, so the children stay icon, title and button.
+        menuContextual=new JPopupMenu();
+
+        /* Opcion para cerrar solo esta pestana */
+        itemCerrar=new JMenuItem("Cerrar");
+        itemCerrar.addActionListener(this);
+        menuContextual.add(itemCerrar);
+
+        /* Opcion para cerrar las demas pestanas */
+        itemCerrarOtras=new JMenuItem("Cerrar las demás");
+        itemCerrarOtras.addActionListener(this);
+        menuContextual.add(itemCerrarOtras);
+
+        /* Opcion para cerrar todas las pestanas */
+        itemCerrarTodas=new JMenuItem("Cerrar todas");
+        itemCerrarTodas.addActionListener(this);
+        menuContextual.add(itemCerrarTodas);
+
+        /* Agregar el oyente de eventos del mouse sobre la pestana */
+        addMouseListener(eventosPestana);
+
         /* Setear un borde vacio en el componente con un ancho de 2px */
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }//fin del Pestaña(JTabbedPane panelContenedor)
@@ -173,14 +206,43 @@
 
     };//fin del MouseAdapter()
 
-    /* Este metodo se llama cuando el usuario presiona el boton */
+    /* Estos eventos muestran el menu contextual y seleccionan la pestana */
+    // Once this panel listens for mouse events, presses over the icon and title no longer reach
+    // the JTabbedPane, so the left button has to select the tab here.
+    private final MouseListener eventosPestana = new MouseAdapter() {
+
+        public void mousePressed(MouseEvent e) {
+
+            /* Mostrar el menu si el sistema lo abre al presionar */
+            if (e.isPopupTrigger()) {
+                mostrarMenu(e);
+                return;
+            }//fin del if (e.isPopupTrigger())
+
+            /* Seleccionar la pestana con el boton izquierdo */
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                seleccionarPestana();
+            }//fin del if (SwingUtilities.isLeftMouseButton(e))
+        }//fin del public void mousePressed(MouseEvent e)
+
+        public void mouseReleased(MouseEvent e) {
+
+            /* Mostrar el menu si el sistema lo abre al soltar */
+            if (e.isPopupTrigger()) {
+                mostrarMenu(e);
+            }//fin del if (e.isPopupTrigger())
+        }//fin del public void mouseReleased(MouseEvent e)
+
+    };//fin del MouseAdapter() de la pestana
+
+    /* Este metodo se llama cuando el usuario presiona el boton o una opcion del menu */
     public void actionPerformed(ActionEvent ev) {
         
-        // Only botonCerrar registers this listener, but the source is checked in case others are
-        // added.
+        // botonCerrar and the "Cerrar" item close only this tab; the other menu items close
+        // several tabs at once.
         Object o=ev.getSource();
 
-        if(o==botonCerrar){
+        if(o==botonCerrar || o==itemCerrar){
            
             /* Devolver el indice de esta pestana en el contenedor */
             int i = panelContenedor.indexOfTabComponent(this);
@@ -191,6 +253,62 @@
                // This removes both the tab and its content component.
                panelContenedor.remove(i);
             }
-        }//fin del if(o==botonCerrar)
+        }else if(o==itemCerrarOtras){
+
+            /* Cerrar todas las pestanas cerrables menos esta */
+            cerrarPestanas(false);
+        }else if(o==itemCerrarTodas){
+
+            /* Cerrar todas las pestanas cerrables */
+            cerrarPestanas(true);
+        }//fin del if(o==botonCerrar || o==itemCerrar)
     }//fin del actionPerformed(ActionEvent)
+
+    /* Selecciona en el contenedor la pestana de este componente */
+    private void seleccionarPestana() {
+
+        int i = panelContenedor.indexOfTabComponent(this);
+
+        // A disabled pane or tab is left alone, as the JTabbedPane itself would do.
+        if (i != -1 && panelContenedor.isEnabled() && panelContenedor.isEnabledAt(i)) {
+            panelContenedor.setSelectedIndex(i);
+        }
+    }//fin del seleccionarPestana()
+
+    /* Muestra el menu contextual donde se presiono el raton */
+    private void mostrarMenu(MouseEvent e) {
+
+        /* Solo se pueden cerrar las demas si existe otra pestana cerrable */
+        itemCerrarOtras.setEnabled(contarCerrables() > 1);
+
+        menuContextual.show(e.getComponent(), e.getX(), e.getY());
+    }//fin del mostrarMenu(MouseEvent)
+
+    /* Cierra las pestanas que tienen una Pestana, incluyendo o no esta */
+    // Tabs without a Pestana have no close button, so they are treated as fixed and left open.
+    private void cerrarPestanas(boolean incluirEsta) {
+
+        // Walking from the last index down means each removal only shifts tabs already visited.
+        for (int i = panelContenedor.getTabCount() - 1; i >= 0; i--) {
+
+            Component c = panelContenedor.getTabComponentAt(i);
+
+            if (c instanceof Pestana && (incluirEsta || c != this)) {
+                panelContenedor.remove(i);
+            }
+        }
+    }//fin del cerrarPestanas(boolean)
+
+    /* Devuelve cuantas pestanas del contenedor se pueden cerrar, incluida esta */
+    private int contarCerrables() {
+
+        int total = 0;
+
+        for (int i = 0; i < panelContenedor.getTabCount(); i++) {
+            if (panelContenedor.getTabComponentAt(i) instanceof Pestana) {
+                total++;
+            }
+        }
+        return total;
+    }//fin del contarCerrables()
 }//fin de la clase Pestaña
